The grid tests only ever touch a room with performClick, performLongClick, or a hold that always lasts twice the long-press time. Nothing checks what a real finger does when it presses a room briefly: whether a short press still selects the room, whether a press let go before the long-press time stays a plain click without opening the guest dialog, and whether holding an already selected room leaves that selection alone. The tests should be able to hold a room for a chosen length and pin these three behaviours down, because pads are operated by touch.

The screen treats a room cell in two ways. A click on roomStatusBackGround toggles the selection mark iv_newselected. A long click opens the guest dialog that holds gstList. The tests reach the click path through performClick and the long-click path through performLongClick. Neither goes through touch events. The only touch gesture is the hold helper, which sends ACTION_DOWN, idles the main looper for twice ViewConfiguration.getLongPressTimeout(), and sends ACTION_UP at event time 1000.

The hold helper therefore always produces a long press. The test built on it, on room 103, checks that the release after a long press selects nothing. That is half of the gesture story. The other half is a finger lifted early, which the framework turns into a click on release. The tests never exercise it. If the cell's touch handling were broken so that a short touch no longer produced a click, nothing in this file would notice. The same is true if a press shorter than the long-press time opened the guest dialog anyway.

The fix is to let hold take the length of the press as an option. The present hold(View) stays as it is for callers and delegates to the new hold(View, long) with getLongPressTimeout() * 2L. The existing long-press test therefore keeps its meaning without any change to its lines. The new overload goes down at time 0, idles the looper for exactly the given milliseconds, releases at event time equal to those milliseconds, and idles once more so that a posted click can run.

One small difference follows for the existing caller: the release now carries event time 2 × long-press timeout instead of the fixed 1000. The framework decides click versus long press by whether the long-press callback has already run, not by the event time of the up event. The 103 test still sees a long press followed by a release that selects nothing. A release stamped at the end of the hold is also what a finger would produce, so the fixed 1000 no longer fits.

I considered a separate tap helper that sends down and up with no idle in between. That covers only the instant tap, though. It cannot express a press held past the tap time but let go before the long press, and that middle case is exactly where a wrong timeout would show. One helper with a duration covers all three lengths with the same code path, and it reads naturally at the call site: hold(view, getTapTimeout() / 2) next to hold(view, getLongPressTimeout() / 2).

The new short-press test opens S01 and taps floor 1 to get rooms 101 to 104. It holds 101 for half the tap timeout. With the default 100 ms tap time that is a 50 ms press, and the result should be a click: 101 selected and no guest dialog. It then holds 102 for half the long-press timeout. With a 400 ms default that is 200 ms, past the tap time but well short of the long press, and the result should again be a click with no dialog. A second short press on 101 should clear its mark. The lock button then names only 102, through roomNum4rmStatus, the same view the floor test reads for 203.

The negative check needs a new helper. shownWith waits until a dialog holding the view appears. For "no guest dialog" it would simply time out, which makes a poor assertion. The new showing(id) scans ShadowDialog.getShownDialogs() once and returns whether any dialog that is still showing holds the view. It applies the same isShowing test as shownWith, so a dismissed dialog left in the list does not count. Before each negative check the test calls settle(), which open() already uses and which probably runs queued work. A dialog posted late would then have had its chance to appear before the assertion declares it absent.

The second new test covers the long press on a room that is already selected. It clicks 101 to select it and holds 101 with the default long hold. It waits for the guest dialog to show "房号: 101", the header the existing long-press test also reads. Then it checks that 101 is still selected, dismisses the dialog, and confirms through the lock button that 101 is the room the screen acts on. The existing 103 case shows that the release after a long press does not select a room. This case shows that it does not deselect one either. Toggling on release would be the natural mistake here.

I wait on the header text instead of asserting it at once. The existing test reads it only after waiting for the guest rows, so the header may be filled in asynchronously. waitFor with a lambda is how the rest of the file copes with that.

Selection is read through a small selected(room) helper. It compares the visibility of iv_newselected in the current cell with View.VISIBLE. It calls cell() every time instead of keeping a View from before the press, because a selection change may make the grid rebind its cells. It also gives the same "no room … in …" failure message when the floor is wrong. The existing tests keep their own exact assertEquals against VISIBLE and GONE. Nothing there is loosened.

Two edge cases deserve care. The room cells sit inside a GridView, which delays the pressed state of its children. A down event therefore only marks the view as pre-pressed and posts the tap check after the tap timeout. An up event that arrives before then still counts as a click, so the half-tap-time press is a real click and not a no-op. The long-press callback is posted only after the tap check runs, and it fires at about the full long-press timeout from the down event. Half that timeout is safely short, while twice it, as in the default hold, is safely long.

The other edge case is the comparison between durations. The middle case assumes getLongPressTimeout() / 2 exceeds getTapTimeout(). That holds for the framework defaults but is not guaranteed for every configuration, so the comment describes that press as half the long-press time rather than promising it passes the tap time. The assertion itself, a click with no dialog, holds either way.

The file header and the class javadoc both list what the file exercises. They name the long-press guest dialog but say nothing of short presses, so both get a few words about a press on a room being short or long. The new hold overload gets its own javadoc as well. It claimed to always hold past the long-press time, and that now describes only the one-argument form.

No new import is needed. Duration, Looper, MotionEvent, ViewConfiguration, ShadowDialog, assertFalse and assertTrue are already imported. The defaultFrequency teardown is unaffected, since neither new test touches ConfigBll.

@@ -1,8 +1,8 @@
 /*
  * Exercises the main screen that logIn opens: the operator name and rights, the building and floor
  * list, the room grid with its colours, icons and selection, the timed refresh, the check-room
- * badge with its notification, ring and vibration, the summary lists, the legend filter, the
- * long-press guest dialog and the ways of leaving. Every test goes through open(), which stores
+ * badge with its notification, ring and vibration, the summary lists, the legend filter, short and
+ * long presses on a room with the guest dialog and the ways of leaving. Every test goes through open(), which stores
  * the screen in the main field that cell(), rooms() and tapFloor() read. Dialogs are located by a
  * view they hold through shownWith, because Robolectric keeps all shown dialogs in one list. Media
  * and frequency settings go through ConfigBll before login so the screen picks them up when it
@@ -51,7 +51,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main screen after login: operator, rights, floors and room grid, legend, alerts, lists, log out. */
+/** The main screen after login: operator, rights, floors and room grid, presses, legend, alerts, lists, log out. */
 public class MainScreenTest extends HotelTestBase {
 
     /**
@@ -360,6 +360,52 @@
     }
 
     @Test
+    public void shortPressSelectsTheRoomAndOpensNoGuests() throws Exception {
+        open("S01", "123");
+        tapFloor(0, 0, "101", "102", "103", "104");
+        // Let go within half the tap time: the release is a plain click, so 101 is selected and
+        // no guest dialog opens.
+        hold(cell("101").findViewById(R.id.roomStatusBackGround), ViewConfiguration.getTapTimeout() / 2);
+        settle();
+        assertTrue(selected("101"));
+        assertFalse(showing(R.id.gstList));
+
+        // Held for half the long-press time, 102 is let go before the long press and is still a
+        // click.
+        hold(cell("102").findViewById(R.id.roomStatusBackGround), ViewConfiguration.getLongPressTimeout() / 2);
+        settle();
+        assertTrue(selected("102"));
+        assertFalse(showing(R.id.gstList));
+
+        // A second short press on 101 clears it again, leaving 102 as the only selection, which
+        // the lock button then names.
+        hold(cell("101").findViewById(R.id.roomStatusBackGround), ViewConfiguration.getTapTimeout() / 2);
+        settle();
+        assertFalse(selected("101"));
+        assertFalse(showing(R.id.gstList));
+        main.findViewById(R.id.toSuofang1).performClick();
+        assertEquals("102", text(shownWith(R.id.roomNum4rmStatus), R.id.roomNum4rmStatus));
+    }
+
+    @Test
+    public void longPressLeavesTheSelectionAsItWas() throws Exception {
+        open("S01", "123");
+        tapFloor(0, 0, "101", "102", "103", "104");
+        cell("101").findViewById(R.id.roomStatusBackGround).performClick();
+        assertTrue(selected("101"));
+        // Holding the selected room opens its guests; the release after the long press is not a
+        // second click, so 101 stays selected.
+        hold(cell("101").findViewById(R.id.roomStatusBackGround));
+        Dialog guests = shownWith(R.id.gstList);
+        waitFor(() -> "房号: 101".equals(text(guests, R.id.newroomNum4Chafang)));
+        assertTrue(selected("101"));
+        guests.dismiss();
+        // The lock button still acts on 101 after the guest dialog is closed.
+        main.findViewById(R.id.toSuofang1).performClick();
+        assertEquals("101", text(shownWith(R.id.roomNum4rmStatus), R.id.roomNum4rmStatus));
+    }
+
+    @Test
     public void logOutByNameOrPictureAndBackTwiceToExit() throws Exception {
         open("S01", "123");
         main.findViewById(R.id.operName).performClick();
@@ -426,6 +472,13 @@
         return rooms((GridView) main.findViewById(R.id.gridofRoom));
     }
 
+    /** Whether the room's cell shows the selection mark. */
+    private boolean selected(String room) {
+        // The cell is looked up afresh, because the grid may rebind its cells when a selection
+        // changes.
+        return cell(room).findViewById(R.id.iv_newselected).getVisibility() == View.VISIBLE;
+    }
+
     private View cell(String room) {
         View cell = cell(main.findViewById(R.id.gridofRoom), room);
         // The failure message lists the rooms the grid did show, to make a wrong floor easy to
@@ -436,14 +489,20 @@
 
     /** Touches the view, holds it past the long-press time and lets go. */
     private static void hold(View view) {
+        // Twice the long-press timeout leaves the pending long-press callback time to run.
+        hold(view, ViewConfiguration.getLongPressTimeout() * 2L);
+    }
+
+    /** Touches the view, holds it for the given milliseconds and lets go. */
+    private static void hold(View view, long millis) {
         // The touch goes down at time 0 at point (1,1).
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        // Idling the main looper for twice the long-press timeout lets the pending long-press
-        // callback run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2L));
-        // The release ends the gesture as a finger would; the test then checks that it selected
-        // nothing.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 1, 1, 0));
+        // Idling the main looper for the hold runs every callback due within it, such as the
+        // long press once its timeout has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        // The release comes at the end of the hold, as a finger would let go. It counts as a
+        // click only if no long press fired during the hold; the idle runs the posted click.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, millis, MotionEvent.ACTION_UP, 1, 1, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -502,6 +561,15 @@
         return found[0];
     }
 
+    /** Whether a dialog holding the view is showing now, without waiting for one to appear. */
+    private static boolean showing(int id) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // As in shownWith, dismissed dialogs still kept in Robolectric's list do not count.
+            if (dialog.isShowing() && dialog.findViewById(id) != null) return true;
+        }
+        return false;
+    }
+
     private MediaPlayer player() throws Exception {
         // The ringing MediaPlayer sits in a private field named player on alerts, so it is read by
         // reflection.
